printTimeCheckAndItem takes a String[] argument but ignores it, so its item is only ever picked from the words built into the routine. Let callers supply extra words through that argument and have them join the candidates for the pick. Null or blank entries should be skipped and surrounding whitespace dropped. A null or empty array must keep working as it does today. The accepted input should be documented.

The signature of printTimeCheckAndItem promises an input that the routine never uses. The list starts from five literals in a_2.q, goes to a_2.B with four more and to addTwoNewRandom with another two, and args plays no part in any of that. A caller who passes words gets no error and no effect, and the Javadoc describes only the literals, so nothing says that the argument is dead. Giving it a meaning is a small step, because the routine already has a pool of strings to pick from and args is already an array of strings.

I want the caller's words in the list before CommonHelper.shuffle is called. Its arguments are evaluated first, so addTwoNewRandom runs on a list that already holds the extra words, and then the shuffle and the later pick see the full pool. Adding them after the shuffle would leave them in a fixed block at the end. Handing them to a_2.B is no good either: the call here passes exactly four words, while a caller may bring any number. A plain loop over the array with list.add handles any length. I keep that loop in a private static method, so the filtering rules have their own comment and the routine gains a single call. The public signature stays as it is.

The awkward inputs are the ones that work today only because args is never touched. Passing null is harmless now, so it has to stay harmless, and the same goes for a null entry inside the array. Blank entries would give a picked item with no visible text, so I leave them out, and I trim the rest so stray spaces do not end up in the printed item. Repeated words I keep: dropping them would be a rule nobody asks for, and naming a word twice is a simple way to give it two entries.

Take args holding "ember", two spaces, null and " quartz ". Under the present lines all four are ignored and neither word can come from the argument. Under the new lines "ember" and "quartz" are appended in that order after the a_2.B call, and the other two entries add nothing. With an empty array the loop body never runs, and with null the method returns at once, so in both cases the list reaches the shuffle just as it does now. The one visible difference is for a caller who already passes non-blank words: those can now be picked, which is the point of the change.

The Javadoc of the routine has to mention the new source of words, since its account of the list would otherwise be incomplete. The pick is random, so a test should not expect a given word from a single call. It can pin down that null, an empty array and an array of only null or blank entries complete normally, that the caller's array is left unmodified, and that a supplied word, repeated many times in the array, turns up in captured output within a generous number of calls.

@@ -77,9 +77,32 @@
     }
 
     /**
+     * Adds each usable word to the list in the order given, with surrounding whitespace removed.
+     * A null array adds nothing, and neither does an entry that is null or blank, since picking
+     * one would give an item with no visible text. Repeated words are kept as separate entries.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Reads the clock, compares a second reading with it, then builds a list from five literals,
-     * passes four more to a_2.B and two to addTwoNewRandom, shuffles, and prints one picked
-     * element.
+     * passes four more to a_2.B, adds the words in args, passes two more literals to
+     * addTwoNewRandom, shuffles, and prints one picked element.
+     *
+     * @param args extra words that may be picked; null or blank entries are skipped, and a null
+     *     or empty array leaves only the built-in words
      */
     public static void printTimeCheckAndItem(String[] args) {
         long time = System.currentTimeMillis();
@@ -95,6 +118,9 @@
         }
         ArrayList list = a_2.q("scheme", "witty", "grim", "isolate", "magician");
         a_2.B(list, "wield", "specific", "overlap", "evaporate");
+        // The caller's words go in before the shuffle so that they are mixed with the built-in
+        // ones.
+        addCallerWords(list, args);
         CommonHelper.shuffle(list, CommonHelper.addTwoNewRandom(list, "schedule", "ohm"));
         PrintStream out = System.out;
         // androidx.concurrent.futures.a_2 is a different class from the imported com.bytedance
